Several fields in the worker profile bean hold codes whose meaning is written only in comments: the registration status (0 and -1 to -6), the "0"/"1" registration step flag, the work status, the worker, vehicle and subsidy types, and the Android push and grab-popup flags. Every screen has to repeat bare numbers and strings to read them. A missing boxed vehicle type or a null step flag can also throw when it is compared carelessly. The bean should give these codes names and offer safe yes/no queries for them. Existing getters, setters and stored data must stay exactly as they are.

Today the bean is a plain carrier. Every getter returns its field as stored, except the three that fill in defaults for the grab refresh value and the two income strings. Several fields carry coded values, and their meanings live only in comments. The class javadoc lists the registration codes, from 0 for a new user through -6 for waiting on the service-point audit. The registerStatus field is commented as the registration status, so I read that list as its value set. registerStepFlag holds "0" or "1" as text. workStatus is 0 for stopped and 1 for taking orders. workerType is 0, 1 or 2. vehicleType is a boxed Integer with 1 to 3. subsidyType is 0 to 2. isAndroidPush is 0 for on and 1 for off. userGrabOrdersPopupFlag is 0 when the popup is needed and 1 when it is not.

Because nothing in code names these values, every consumer writes its own literal. The program already does this in several places. One screen checks `1 != workerInfo.getIsShowLeaderboard()`. Another checks `workerInfo.getIsNeedDeposit() == 2`. The grabbing list compares the display status with 3. A reader cannot tell from a bare number which meaning was intended, and a typo like -4 for -5 compiles without complaint.

Two fields are worse than just unreadable. vehicleType is an Integer that stays null until set, and its own field comment warns that unboxing it without a check throws NullPointerException. A natural `getVehicleType() == 2` does exactly that unboxing. registerStepFlag is a String that may be null, so `getRegisterStepFlag().equals("1")` throws as well. Callers have to remember to write the comparisons in the safe order every time.

My plan is to put the knowledge into the bean itself in two layers. First, public static final constants name each code, grouped per field. I give them the same short Chinese trailing comments the fields already use, so the list in the class javadoc and the constants say the same thing. Second, small query methods compare a field with those constants. Each one sits right after the getter of the field it reads, so the two are found together.

For registerStatus I add a general comparison that takes any code. I also add one named query for each of the unambiguous codes -1 to -6. I deliberately add no named query for 0. The javadoc gives that value three readings: new user, waiting for review, and identity check failed, depending on something outside the number. A helper called "new user" would claim more than the code can know. So 0 gets a constant whose comment says it cannot be split further, and callers use the general comparison for it.

The step flag gets a helper that compares the constant "1" against the field, constant first. A null, "0" or any other text then simply counts as unfinished instead of throwing. The vehicle type gets a comparison that checks for null first and only then compares, so an unset value matches no code. The remaining fields each get either a general comparison (worker type, subsidy type) or a single yes/no query where the field really is a two-state flag (work status, push, grab popup). The subsidy type gets a query for "has a subsidy". I make it true only for the fixed and pre-withdrawal codes, so an unknown future code does not silently read as a subsidy.

I considered enums, but the fields are ints and Strings that are filled from server data through the existing setters. Changing their types would change the stored shape and break every caller that reads them as numbers, for example the push switch that passes `1 == workerInfo.getIsAndroidPush()`. Plain constants keep the fields and accessors untouched. They also let callers adopt the names one place at a time.

Naming matters here more than it seems. The bean is probably filled and written by a JSON mapper. Some mappers read fields, but others discover properties through get and is methods. If I called the helpers isFrozen or getIsWorking, a getter-based mapper would see new boolean properties and write them into its output. So every helper uses names without those prefixes: hasFrozenAccount, awaitsDeposit, acceptsOrders, needsGrabOrdersPopup, receivesAndroidPush, hasVehicleType and so on. The static constants are skipped by field-based mappers and by Java serialization, so the persisted fields stay the same. One thing still has to be checked. The class declares no explicit serial version, so its default identity depends on its members. If the bean is ever kept on disk through Java serialization across app updates, rather than only passed between screens, an old stream would no longer read back. That would be true of any new member, not only these.

Some unset values deserve attention. The primitive ints read 0 when never set, and for several fields 0 is a real code. A fresh bean therefore reports receivesAndroidPush as true, needsGrabOrdersPopup as true and acceptsOrders as false. That is exactly what the stored zeros mean under the documented codes. I spell this out in the push helper's javadoc so nobody is surprised. vehicleType is the opposite case: unset is null, and the helper returns false for every code.

Here is an example. Suppose registerStatus holds -2. Today a caller must write `getRegisterStatus() == -2` and trust the comment. With the helpers, awaitsDeposit() returns true, hasFrozenAccount() returns false, and hasRegisterStatus(REGISTER_STATUS_WAIT_DEPOSIT) returns true. getRegisterStatus() still returns -2.

Now suppose a bean where setVehicleType was never called and registerStepFlag is null. Today `getVehicleType() == VEHICLE_TYPE_ELECTRIC_BIKE` would throw NullPointerException on unboxing, and `getRegisterStepFlag().equals("1")` would throw too. With the helpers, hasVehicleType(VEHICLE_TYPE_ELECTRIC_BIKE) returns false and hasFinishedRegisterSteps() returns false. The getters still return null for both.

Three comments become incomplete, so I mend them. The file header now mentions the constants and helpers and states that they never alter what a getter returns or a setter stores. The class javadoc for the registration list gains a line tying it to registerStatus and the new constants. The note above the accessors now explains that the helpers sitting between the getters only compare and avoid the get/is prefixes. The note above the setters, which says defaults appear only in three getters, stays true and needs no change.

Nothing existing changes behaviour. No getter, setter, field or default is touched. The grabbing list's comparison with 3, the push switch, the permission checks and the deposit test that builds a fresh bean all compile and see the same values. I also leave out the display status and isNeedDeposit. The only code in use compares them with values, 3 and 2, that their comments do not document, and naming those would be guessing.

A test should pin down several things. On a fresh bean: hasRegisterStatus(REGISTER_STATUS_NEW) is true, each of the six named registration queries is false, hasFinishedRegisterSteps and acceptsOrders are false, receivesAndroidPush and needsGrabOrdersPopup are true, and hasVehicleType is false for 1, 2 and 3 without throwing. Then the test should set each registration code -1 to -6 in turn and check that exactly one named query reports true. It should set the step flag to "1", "0", "" and null. It should set subsidyType to 3 and check that hasSubsidy stays false.

@@ -5,7 +5,10 @@
  * new-version income and the net income instead substitute defaults when the stored value is null
  * or empty. Several flags have two setters or two getters on the same field, so either spelling
  * reads or writes the same state. Because the outer class holds a WechatInfoBean, that nested type
- * must also be Serializable for the whole object to serialize.
+ * must also be Serializable for the whole object to serialize. Coded fields (registration status
+ * and step, work status, worker, vehicle and subsidy types, the Android push and grab popup flags)
+ * also get named constants and query helpers; the helpers only compare a field with those codes
+ * and never change what a getter returns or a setter stores.
  */
 package com.bradaro.worker.bean;
 
@@ -21,9 +24,66 @@
  * -4：提交过信息但信息不完整
  * -5：提交完整信息但未购买服务点
  * -6：购买完服务点等待审核
+ * 以上取值存放在registerStatus中，对应下方REGISTER_STATUS_*常量
  */
 
 public class WorkerInfoBean implements Serializable {
+
+    /**
+     * registerStatus 取值。0：新用户，按上方说明也可能是待审核或身份认证失败，仅凭该值无法区分
+     */
+    public static final int REGISTER_STATUS_NEW = 0;
+    public static final int REGISTER_STATUS_FROZEN = -1;//账户被冻结
+    public static final int REGISTER_STATUS_WAIT_DEPOSIT = -2;//等待支付押金
+    public static final int REGISTER_STATUS_NOT_SUBMITTED = -3;//未提交信息
+    public static final int REGISTER_STATUS_INCOMPLETE = -4;//提交过信息但信息不完整
+    public static final int REGISTER_STATUS_NO_SERVICE_POINT = -5;//提交完整信息但未购买服务点
+    public static final int REGISTER_STATUS_WAIT_AUDIT = -6;//购买完服务点等待审核
+
+    /**
+     * registerStepFlag 取值，按字符串比较
+     */
+    public static final String REGISTER_STEP_UNFINISHED = "0";//未走完步骤
+    public static final String REGISTER_STEP_FINISHED = "1";//走完步骤
+
+    /**
+     * workStatus 取值
+     */
+    public static final int WORK_STATUS_STOPPED = 0;//停工
+    public static final int WORK_STATUS_TAKING_ORDERS = 1;//接单
+
+    /**
+     * workerType 取值
+     */
+    public static final int WORKER_TYPE_DIRECT_HIRE = 0;//公司直聘
+    public static final int WORKER_TYPE_FLEXIBLE = 1;//灵活用工
+    public static final int WORKER_TYPE_OUTSOURCED = 2;//委托外包
+
+    /**
+     * vehicleType 取值
+     */
+    public static final int VEHICLE_TYPE_WALK = 1;//步行
+    public static final int VEHICLE_TYPE_ELECTRIC_BIKE = 2;//电动车
+    public static final int VEHICLE_TYPE_MOTORCYCLE = 3;//摩托车
+
+    /**
+     * subsidyType 取值
+     */
+    public static final int SUBSIDY_TYPE_NONE = 0;//无补贴
+    public static final int SUBSIDY_TYPE_FIXED = 1;//固定补贴
+    public static final int SUBSIDY_TYPE_PRE_WITHDRAWAL = 2;//预提现补贴
+
+    /**
+     * isAndroidPush 取值
+     */
+    public static final int ANDROID_PUSH_ON = 0;//开启
+    public static final int ANDROID_PUSH_OFF = 1;//不接收
+
+    /**
+     * userGrabOrdersPopupFlag 取值
+     */
+    public static final int GRAB_ORDERS_POPUP_NEEDED = 0;//需要弹窗
+    public static final int GRAB_ORDERS_POPUP_NOT_NEEDED = 1;//不需要弹窗
 
     /**
      * grabSingleRefresh : 5
@@ -183,7 +243,9 @@
 
     /**
      * The accessors below return their fields as stored, except getGrabSingleRefresh,
-     * getIncomeNewVer and getNetIncomeNew, which replace missing values.
+     * getIncomeNewVer and getNetIncomeNew, which replace missing values. The query helpers placed
+     * after some getters only compare a field with the constants above; their names avoid the get
+     * and is prefixes so they do not read as extra bean properties.
      */
     public String getAccountNo() {
         return accountNo;
@@ -309,6 +371,14 @@
         return isAndroidPush;
     }
 
+    /**
+     * True when isAndroidPush is ANDROID_PUSH_ON (0). Any other value, including unknown codes,
+     * counts as not receiving; a never-set field reads 0 and so counts as receiving.
+     */
+    public boolean receivesAndroidPush() {
+        return isAndroidPush == ANDROID_PUSH_ON;
+    }
+
     public int getIsFaceToFaceTransfer() {
         return isFaceToFaceTransfer;
     }
@@ -397,10 +467,68 @@
         return registerStatus;
     }
 
+    /**
+     * True when registerStatus equals the given code, normally one of the REGISTER_STATUS_*
+     * constants. Code 0 has no named helper because it alone cannot tell its readings apart.
+     */
+    public boolean hasRegisterStatus(int status) {
+        return registerStatus == status;
+    }
+
+    /**
+     * -1：账户被冻结
+     */
+    public boolean hasFrozenAccount() {
+        return registerStatus == REGISTER_STATUS_FROZEN;
+    }
+
+    /**
+     * -2：等待支付押金
+     */
+    public boolean awaitsDeposit() {
+        return registerStatus == REGISTER_STATUS_WAIT_DEPOSIT;
+    }
+
+    /**
+     * -3：未提交信息
+     */
+    public boolean lacksSubmittedInfo() {
+        return registerStatus == REGISTER_STATUS_NOT_SUBMITTED;
+    }
+
+    /**
+     * -4：提交过信息但信息不完整
+     */
+    public boolean hasIncompleteInfo() {
+        return registerStatus == REGISTER_STATUS_INCOMPLETE;
+    }
+
+    /**
+     * -5：提交完整信息但未购买服务点
+     */
+    public boolean lacksServicePoint() {
+        return registerStatus == REGISTER_STATUS_NO_SERVICE_POINT;
+    }
+
+    /**
+     * -6：购买完服务点等待审核
+     */
+    public boolean awaitsServicePointAudit() {
+        return registerStatus == REGISTER_STATUS_WAIT_AUDIT;
+    }
+
     public String getRegisterStepFlag() {
         return registerStepFlag;
     }
 
+    /**
+     * True only when registerStepFlag is exactly "1"; null, "0" and any other text count as
+     * unfinished, and a null flag does not throw.
+     */
+    public boolean hasFinishedRegisterSteps() {
+        return REGISTER_STEP_FINISHED.equals(registerStepFlag);
+    }
+
     public String getSignAgreementUrl() {
         return signAgreementUrl;
     }
@@ -409,6 +537,20 @@
         return subsidyType;
     }
 
+    /**
+     * True when subsidyType equals the given code, normally one of the SUBSIDY_TYPE_* constants.
+     */
+    public boolean hasSubsidyType(int type) {
+        return subsidyType == type;
+    }
+
+    /**
+     * True only for the fixed and pre-withdrawal codes; 0 and unknown codes count as no subsidy.
+     */
+    public boolean hasSubsidy() {
+        return subsidyType == SUBSIDY_TYPE_FIXED || subsidyType == SUBSIDY_TYPE_PRE_WITHDRAWAL;
+    }
+
     public String getSubsidyVal() {
         return subsidyVal;
     }
@@ -433,11 +575,27 @@
         return userGrabOrdersPopupFlag;
     }
 
+    /**
+     * True when userGrabOrdersPopupFlag is GRAB_ORDERS_POPUP_NEEDED (0), which is also what a
+     * never-set field reads.
+     */
+    public boolean needsGrabOrdersPopup() {
+        return userGrabOrdersPopupFlag == GRAB_ORDERS_POPUP_NEEDED;
+    }
+
     public Integer getVehicleType() {
         return vehicleType;
     }
 
     /**
+     * Null-safe comparison with a VEHICLE_TYPE_* code: an unset vehicleType matches no code, and
+     * the stored Integer is unboxed only after the null check.
+     */
+    public boolean hasVehicleType(int type) {
+        return vehicleType != null && vehicleType == type;
+    }
+
+    /**
      * Returns the stored object itself, not a copy.
      */
     public WechatInfoBean getWechatInfo() {
@@ -464,8 +622,22 @@
         return workStatus;
     }
 
+    /**
+     * True when workStatus is WORK_STATUS_TAKING_ORDERS (1); 0 and unknown codes count as stopped.
+     */
+    public boolean acceptsOrders() {
+        return workStatus == WORK_STATUS_TAKING_ORDERS;
+    }
+
     public int getWorkerType() {
         return workerType;
+    }
+
+    /**
+     * True when workerType equals the given code, normally one of the WORKER_TYPE_* constants.
+     */
+    public boolean hasWorkerType(int type) {
+        return workerType == type;
     }
 
     public String getWorkerWithdrawalMethod() {
